An order arrives with its total, item prices and item quantities all held as text, and nothing in the model can read them as numbers. Any screen that wants the number of pieces, the value of the goods, or the gap between that value and the order total has to parse and add for itself. We want the order to answer these questions exactly, without rounding. If a value involved is missing or unreadable, the answer must be "unknown", never zero or a partial sum. Existing getters, setters and JSON loading must behave as they do today.

The order model is a container of text. getOd_amt() returns od_amt as it was stored, getPro_num() does the same for an entry, and the comment above the order's fields says outright that code which compares, sorts or adds these values must parse first and cope with null or malformed text. That is an honest warning, but it leaves each caller to solve the same small problem alone, and the problem is easy to get subtly wrong.

The questions I want answered are about one order as a whole: how many pieces it holds, what its entries come to, and how far that is from the stated od_amt. All the inputs live in this class and its entries, so this is where the arithmetic belongs. A caller doing it outside would have to walk getProlist(), which the present comment says may be null, and then parse two strings for each entry.

I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly, so a sum in double could show a tiny false difference against od_amt. BigDecimal keeps the digits as written, and multiplication and addition on it here need no rounding rule. That also spares me from inventing one, since nothing in the class says how many decimals the currency uses.

The stored fields stay strings. Changing od_amt to a numeric field would alter what getOd_amt() returns, and it would make loading stricter: FeatureOrderDetailActivity builds the object with Gson's fromJson, and a numeric field given an empty string fails there, taking the whole order with it. Gson fills fields and does not call methods, so purely computed methods leave that path alone. For the same reason I store no computed result in a field.

Naming needs a little care. The comment above getOd_amt() promises that getters return the stored value unchanged, with null for anything never set. A new get-style method returning a computed number would blur that promise, so I use parse, sum, diff and calc as prefixes. The underscore names are kept as they stand, which makes parseOd_amt() easy to connect with od_amt.

One private helper, toDecimal, does all the reading. It returns null for null text, trims surrounding blanks, and turns a NumberFormatException from BigDecimal into null. Empty text after trimming is rejected by the same constructor, so it needs no separate test. Both the order and its entries use the helper, which is possible because the entry class is nested inside OrderDetail and may call its private static method.

The central decision is that unreadable means null rather than zero. If a missing price counted as zero, the goods value would look plausible and be too low, and the gap to od_amt would look like a fee. So calcAmt() gives null when either the price or the count is unreadable, and both sums give null as soon as one entry cannot be read. A partial sum would be just as misleading, because nothing in the returned number would say that something was left out.

Take an order with od_amt "80.00" and two entries, one with pro_price "12.50" and pro_num "3", the other with "19.99" and "2". Today the class offers only those strings. With the new methods the entries come to 37.50 and 39.98, sumProlistAmt() gives 77.48, sumPro_num() gives 5, and diffOd_amt() gives 2.52. Meanwhile getOd_amt() still returns "80.00" with both trailing zeros.

Now let the second entry have an empty pro_num. getPro_num() returns the empty string both before and after. The new parsePro_num() gives null for it, calcAmt() gives null for that entry, and both sums and the difference are null as well. The first entry still answers 37.50 on its own, so a screen can show the lines it knows while leaving the overall figure blank.

The list has its own edge cases. A null prolist means the entries were never supplied, so the sums are null. An empty list is a known state with nothing in it, so the sums are zero and the difference equals od_amt. A JSON array can also contain a null element, and I treat that as an unreadable entry instead of letting it throw. Each call walks the current list, so changes made through the shared reference are picked up.

The difference is od_amt minus the entries' value, so it is positive when the order states more than its goods and negative when it states less. I deliberately return the number and not a verdict. A gap is probably a delivery charge or a discount in some orders, and the model has no basis for calling it an error. Callers testing for no gap should use signum(), because equals() on BigDecimal also compares scale and would separate 0 from 0.00.

Two limits are worth stating. Text with a currency sign or a grouping comma, such as "1,200.00", reads as unknown; stripping commas would be a guess, since in some notations a comma marks the decimals. Negative numbers are read as they stand. I also multiply pro_price by pro_num and leave pro_total and pro_fewprice out, as their meaning is not settled by this class. That pro_price is the charged unit price is probably right, but it should be checked against real order data.

Several comments have to move with the behaviour. The file header claims the class has no logic of its own, which stops being true. The note over the order's fields tells callers to parse everything themselves, so it has to point at parseOd_amt() while keeping the warning for the other values. The remark that no getter is computed from pro_price or pro_num remains correct, but it is the natural spot to mention where an entry's amount does come from.

Tests should pin the worked order above with its exact values, then the unknown cases one at a time: null, blank and malformed text in od_amt, pro_price and pro_num, plus a null entry. They should separate the null list from the empty one, check the sign of the difference in both directions, and confirm that surrounding blanks are tolerated. One more test should load an order through Gson and verify that the plain getters return the same text after the numeric methods have run.

@@ -1,5 +1,7 @@
 /*
- * Holds the data of one order as plain mutable string properties, with no logic of its own.
+ * Holds the data of one order as plain mutable string properties, and works out its amounts and
+ * piece count as numbers on request. Those numbers come from od_amt, pro_price and pro_num at the
+ * moment of the call and are never stored, so the properties stay the only state.
  * Order_detail sets RequModel's type argument to OrderDetail, which carries order-level values
  * plus a list of ProlistEntity items, and each item repeats several order-level fields next to its
  * own values. Every accessor reads or writes exactly one field, with no validation, conversion or
@@ -11,6 +13,7 @@
 
 import com.meltavel.data.requ_model.RequModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     public static class OrderDetail {
         /**
          * Every one of these fields is a String, even values a caller may treat as numbers, dates
-         * or times; code that compares, sorts or adds them must parse first and handle null or
-         * malformed text, because nothing here checks format.
+         * or times, and no setter checks their format. parseOd_amt() reads od_amt as a number;
+         * code that compares, sorts or adds any other of these values must parse it first and
+         * handle null or malformed text.
          */
         private String receipt_id;
         private String od_amt;
@@ -205,6 +209,29 @@
             return od_amt;
         }
 
+        /**
+         * Reads od_amt as a number; null means it is missing or unreadable. The stored text is
+         * left as it is.
+         */
+        public BigDecimal parseOd_amt() {
+            return toDecimal(od_amt);
+        }
+
+        /**
+         * Reads text as an exact decimal, ignoring surrounding blanks. Null, blank or malformed
+         * text gives null and never zero, so an unknown value cannot pass for a real one.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOd_status() {
             return od_status;
         }
@@ -240,6 +267,59 @@
          */
         public List<ProlistEntity> getProlist() {
             return prolist;
+        }
+
+        /**
+         * Adds up pro_num over all entries. The result is null when prolist is null or when any
+         * entry is null or has an unreadable pro_num; an empty list gives zero.
+         */
+        public BigDecimal sumPro_num() {
+            if (prolist == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProlistEntity entity : prolist) {
+                BigDecimal num = entity == null ? null : entity.parsePro_num();
+                if (num == null) {
+                    return null;
+                }
+                sum = sum.add(num);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up calcAmt() over all entries. One entry without a known amount makes the whole
+         * result null, because a partial sum would look like a complete one; a null prolist
+         * gives null and an empty list gives zero.
+         */
+        public BigDecimal sumProlistAmt() {
+            if (prolist == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProlistEntity entity : prolist) {
+                BigDecimal amt = entity == null ? null : entity.calcAmt();
+                if (amt == null) {
+                    return null;
+                }
+                sum = sum.add(amt);
+            }
+            return sum;
+        }
+
+        /**
+         * Gives od_amt minus sumProlistAmt(): positive when the order states more than its
+         * entries come to, negative when it states less, null when either side is unknown. Test
+         * for no difference with signum(), since equals() on BigDecimal also compares scale.
+         */
+        public BigDecimal diffOd_amt() {
+            BigDecimal amt = parseOd_amt();
+            BigDecimal sum = sumProlistAmt();
+            if (amt == null || sum == null) {
+                return null;
+            }
+            return amt.subtract(sum);
         }
 
         /**
@@ -656,6 +736,33 @@
                 return pro_num;
             }
 
+            /**
+             * Reads pro_price as a number; null means it is missing or unreadable.
+             */
+            public BigDecimal parsePro_price() {
+                return toDecimal(pro_price);
+            }
+
+            /**
+             * Reads pro_num as a number; null means it is missing or unreadable.
+             */
+            public BigDecimal parsePro_num() {
+                return toDecimal(pro_num);
+            }
+
+            /**
+             * Multiplies pro_price by pro_num without rounding, or gives null when either of them
+             * is unknown. pro_total and pro_fewprice take no part in the result.
+             */
+            public BigDecimal calcAmt() {
+                BigDecimal price = parsePro_price();
+                BigDecimal num = parsePro_num();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
             public String getPro_mendeprice() {
                 return pro_mendeprice;
             }
@@ -710,7 +817,8 @@
 
             /**
              * Each getter reads only its own field, so none of these values is computed from
-             * pro_price, pro_num or any other field.
+             * pro_price, pro_num or any other field; the computed amount of an entry comes from
+             * calcAmt() instead.
              */
             public String getPro_pdetail() {
                 return pro_pdetail;
